The visitor tests only check the language switch in one direction: they tap Arabic on the Setting screen and confirm the next Contact Us screen is in Arabic. Nothing checks that a visitor who has chosen Arabic can go back to English, or that the English screen keeps its normal back icon rather than the right-pointing arrow. A stale stored language, or an arrow that never switches back, would pass today. Cover the round trip: Arabic, then English, then a fresh Contact Us screen with English data and a non-Arabic back icon.

Today `settingArabicLoadsTheNextScreenInArabic` starts `Setting` and checks that `R.id.en` is checked before any tap. It then taps `R.id.ar` and checks that `SharedLang` returns "ar". Next it starts `ContactUS`, waits for the governorate to read "القاهرة", checks the department text, and checks that the toolbar's navigation icon was created from `R.drawable.right_arrow`. `contactUsShowsTheDataAndOpensTheLinks` covers the English data. Neither test touches the back icon in English, and no test switches the language a second time.

So the tests leave a gap. Suppose `Setting` wrote "ar" but never overwrote it, or `ContactUS` set the right arrow once and kept it. Both tests would still pass: the English test never reads the toolbar, and the Arabic test never chooses English afterwards. The stored code is the only thing that carries the choice between screens, so a test that writes it twice and then checks the next screen is what pins the behaviour down.

I add a test that picks Arabic, checks the stored code is "ar", then opens the Setting screen again and picks English. After the second tap the stored code must be "en" and the `R.id.en` button must be checked. A freshly started `ContactUS` must then show "Cairo", "Heliopolis Educational Administration" and "Misr El Mostaqbal School", the same English values the existing contact test expects. Its back icon must not be `R.drawable.right_arrow`. I assert inequality rather than a specific left-arrow drawable. The Arabic test only tells me which drawable Arabic uses, not which one English uses, and the inequality is enough to catch an arrow that sticks.

The same icon check also belongs in `contactUsShowsTheDataAndOpensTheLinks`, right after the English fields are confirmed. That sharpens an existing case without loosening anything: a first-run English screen must not show the Arabic arrow either. It relies on the English screen having a navigation icon at all. Since the Arabic screen sets one on the same toolbar, the English path probably sets one too. If it were null, `shadowOf` would fail loudly rather than pass silently.

Both new checks read the icon the same way the Arabic test already does, through `R.id.MainToolbar`, `getNavigationIcon()` and `getCreatedFromResId()`. I move that into a small static `backIcon(ContactUS)` helper next to `text`, and the Arabic test uses it too. Its assertion stays exactly `assertEquals(R.drawable.right_arrow, ...)`. I also add a `chooseLanguage(int)` helper that starts `Setting`, taps the given radio id and returns the activity. The round-trip test starts the screen twice and would otherwise repeat those lines. The existing Arabic test keeps its own inline start, because it checks the English default before tapping and the helper would hide that step. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertTrue` already imported.

Here is one example run. Under the present tests, an app whose `Setting` stores "ar" but ignores a later English tap still passes, because the only code ever stored is "ar". With the new test, the second `chooseLanguage(R.id.en)` is followed by `assertEquals("en", ...)`, which fails on the stale "ar". In a second case, the code updates correctly but `ContactUS` always sets `right_arrow`. Today the contact test never looks at the toolbar, so it passes. With the new checks, `backIcon(screen)` equals `R.drawable.right_arrow` and `assertNotEquals` fails in both the plain English test and the round-trip test.

As for edge cases, the round-trip test waits on the governorate reading "Cairo" rather than on the mobile field. The mobile number is probably the same in both languages, so waiting on it could pass while the screen still shows Arabic data from a stale code. Waiting on the governorate means the later department and name checks only run once English data has loaded. Shared preferences are probably reset between Robolectric tests, so the "ar" written here should not leak into the other cases. The existing first check in the Arabic test, that English is checked before any tap, still holds for each test on its own.

No existing assertion is dropped or relaxed. The Gallery test is untouched. The Facebook intent, the missing-Twitter toast and the Arabic expectations keep the same values, and test names stay unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,17 @@
 
     private static String text(ContactUS screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int backIcon(ContactUS screen) {
+        Toolbar toolbar = screen.findViewById(R.id.MainToolbar);
+        return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    private Setting chooseLanguage(int choice) {
+        Setting setting = start(Setting.class);
+        setting.findViewById(choice).performClick();
+        return setting;
     }
 
     @Test
@@ -42,6 +54,8 @@
         assertEquals("Cairo", text(screen, R.id.SchoolGovernorate));
         assertEquals("Heliopolis Educational Administration", text(screen, R.id.SchoolDepartment));
         assertEquals("Misr El Mostaqbal School", text(screen, R.id.SchoolName));
+        // The right-pointing arrow is kept for Arabic only.
+        assertNotEquals(R.drawable.right_arrow, backIcon(screen));
         screen.findViewById(R.id.FacebookIcon).performClick();
         Intent browser = next(screen);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -65,7 +79,25 @@
         final ContactUS screen = start(ContactUS.class);
         waitFor(() -> text(screen, R.id.SchoolGovernorate).equals("القاهرة"));
         assertEquals("إدارة مصر الجديدة التعليمية", text(screen, R.id.SchoolDepartment));
-        Toolbar toolbar = screen.findViewById(R.id.MainToolbar);
-        assertEquals(R.drawable.right_arrow, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.right_arrow, backIcon(screen));
+    }
+
+    @Test
+    public void settingEnglishAfterArabicLoadsTheNextScreenInEnglish() {
+        chooseLanguage(R.id.ar);
+        assertEquals("ar", new SharedLang(context()).getLangaugeCode());
+
+        // The later choice replaces the stored code instead of keeping Arabic.
+        Setting setting = chooseLanguage(R.id.en);
+        assertEquals("en", new SharedLang(context()).getLangaugeCode());
+        assertTrue(((RadioButton) setting.findViewById(R.id.en)).isChecked());
+
+        // The wait is on the governorate, which differs between the languages, so a screen
+        // still loaded in Arabic cannot satisfy it.
+        final ContactUS screen = start(ContactUS.class);
+        waitFor(() -> text(screen, R.id.SchoolGovernorate).equals("Cairo"));
+        assertEquals("Heliopolis Educational Administration", text(screen, R.id.SchoolDepartment));
+        assertEquals("Misr El Mostaqbal School", text(screen, R.id.SchoolName));
+        assertNotEquals(R.drawable.right_arrow, backIcon(screen));
     }
 }
